Template calls currently ignore the HTTP status. When the server rejects a request, for example because the token has expired, the name is unknown or the template payload is invalid, the client still wraps the error body in a TemplateDto or TemplateList and returns it as if the call had worked. Callers cannot tell a real template from an error reply. Every template call should fail loudly on a non-2xx reply. The error should say which request failed, with what status and what the server answered. Successful replies should behave exactly as today.

All four methods end the same way. They block on HttpConsumer.client.send with HttpConsumer.tostr, take .body() from the response and hand that string straight to a DTO constructor. The response object is thrown away right after, so statusCode() is never consulted, and the header comment even says so. A 401, 404 or 422 therefore turns into a TemplateDto or TemplateList built from an error document. Whatever those constructors do with a body that has none of the expected fields, the service layer receives a normal-looking object. TemplateService returns these results directly, so the confusion reaches whoever is above it.

The fix belongs at the one point every call passes through: the send. I want one private method that sends the request, reads the status, and either returns the body or throws. Each public method then builds its DTO from that method's return value rather than from .body() on a fresh send. I prefer this to checking status inside each method. Four copies of the same range test and message format would drift apart, and the send/body chain is already duplicated four times, so collapsing it in one place is the natural shape. I am not going to fold the request building into the helper as well, because the builders differ in method and body and that is a separate concern.

For the failure I throw IOException. Every public method already declares IOException and InterruptedException, so nothing in TemplateService needs to change to compile, and a failed template call becomes the same kind of error as a failed connection. A new exception type would also work, but callers would then have to learn and catch it, and the declared signatures give no reason to introduce one. The message states the request method, the URI path, the numeric status and the raw body, because those are what someone reading a stack trace needs in order to see which template call went wrong and why.

Success means 200 through 299 inclusive, so the check is status < 200 || status >= 300. That covers 201 from a create and a possible 204 from a delete. In the 204 case the body is probably empty, and TemplateDto receives an empty string exactly as it does today, so delete's behaviour on success does not move. The helper's local needs HttpResponse<String>, which means importing java.net.http.HttpResponse. This relies on HttpConsumer.tostr being a string body handler. It probably is, since its .body() is already passed to constructors that take the reply text. The top-of-file comment claims the status code is not read, so it has to be rewritten to describe the new contract.

Here is an example. Take getOne("tok", "welcome"), and assume HttpConsumer.url() carries no path of its own. If the server answers 404 with {"error":"not found"}, the present code returns new TemplateDto("{\"error\":\"not found\"}"). With the helper, the call throws IOException("GET /v1/templates/welcome failed with status 404: {\"error\":\"not found\"}"). If instead create receives 201 with the stored template as JSON, both versions return a TemplateDto built from that same JSON.

Some edges remain. A 3xx that the client does not follow now counts as a failure, which is right because its body is not a template. An empty error body still produces a readable message that ends in a colon and a space with nothing after them. InterruptedException keeps propagating untouched from send. The Gson serialization in create, the headers, the URIs and the HTTP methods all stay as they are, so the wire protocol does not change.

A test should stand up a stub server or handler and pin down four cases. A 200 reply for getAll must still yield a TemplateList from the body. A 204 reply for delete must still return a TemplateDto without throwing. A 404 for getOne must throw IOException whose message contains "GET", the template path, "404" and the body. A 500 on create must throw with "POST" in the message, showing that the check applies to every call and not just reads.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes, reads and lists message templates with a bearer token. create serializes a
  * TemplateRequest with Gson, and the other calls carry at most a template name in the path. Each
- * call blocks on HttpConsumer.client.send and passes only the response body to a DTO; the status
- * code is not read here.
+ * call blocks on HttpConsumer.client.send and checks the status code before building a DTO: a
+ * 2xx reply has its body passed to the DTO, anything else raises an IOException that carries the
+ * method, path, status and body of the reply.
  */
 package io.belmelix.clients;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 
 public class TemplateClient {
     public TemplateDto create(String token, TemplateRequest template) throws IOException, InterruptedException {
@@ -28,7 +30,7 @@
                 .uri(URI.create(HttpConsumer.url() + "/v1/templates"))
                 .POST(HttpRequest.BodyPublishers.ofString(strData))
                 .build();
-        return new TemplateDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new TemplateDto(send(request));
     }
 
     public TemplateDto delete(String token, String templateName) throws IOException, InterruptedException {
@@ -38,7 +40,7 @@
                 .DELETE()
                 .build();
         // delete returns the reply as a TemplateDto, the same type as create and getOne.
-        return new TemplateDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new TemplateDto(send(request));
     }
 
     public TemplateDto getOne(String token, String templateName) throws IOException, InterruptedException {
@@ -47,7 +49,7 @@
                 .uri(URI.create(HttpConsumer.url() + String.format("/v1/templates/%s", templateName)))
                 .GET()
                 .build();
-        return new TemplateDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new TemplateDto(send(request));
     }
 
     public TemplateList getAll(String token) throws IOException, InterruptedException {
@@ -56,6 +58,19 @@
                 .uri(URI.create(HttpConsumer.url() + "/v1/templates"))
                 .GET()
                 .build();
-        return new TemplateList(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new TemplateList(send(request));
+    }
+
+    // Sends the request and returns the body of a 2xx reply. Any other status is turned into an
+    // IOException naming the method, path, status and body, so an error document never reaches
+    // a DTO constructor as if it were a template.
+    private String send(HttpRequest request) throws IOException, InterruptedException {
+        HttpResponse<String> response = HttpConsumer.client.send(request, HttpConsumer.tostr);
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException(String.format("%s %s failed with status %d: %s",
+                    request.method(), request.uri().getPath(), status, response.body()));
+        }
+        return response.body();
     }
 }
